The contract of the metadata dictionary is hard to read where lookups by name and their JDBC variants sit side by side. The descriptions largely repeat each other, the text for the JDBC table lookup never mentions the table argument, and the schema, table and column arguments of the JDBC lookups read as plain names although the implementation treats them as patterns. The key lookups do not say how they relate either. Each contract should be stated once, with the difference between neighbours clear. Callers must compile unchanged and get the same results.

The trouble here is in what the interface says, not in what it does. It offers pairs of lookups that differ in one respect, and the Javadoc hides that respect behind nearly identical sentences. Someone choosing between getTables with three arguments and getTablesJDBC with three arguments sees the same parameter names, schema and tableName, in both comments, and has to open the implementation to learn why both exist.

The table pair shows it best. The comment on getTablesJDBC opens with "Gets an iterator on all the tables of the specified catalog", while its @return adds "and with the specified schema". The two sentences disagree about scope, and neither mentions the third argument beyond a bare @param tableName. It looks like text carried over from a wider lookup and never finished. The column pair has the opposite problem: the getColumnsJDBC comment names all four arguments, but says it all twice, and "with the specified column name" sounds just like the single-column lookup.

What tells the variants apart is already present in the program. DatabaseMetaDataDictionaryImpl declares getTablesJDBC with schemaPattern and tablePattern, and getColumnsJDBC with columnPattern as well, whereas the interface calls them schema, tableName and columnName. So I take the implementation's names into the interface and describe each JDBC lookup by its difference from the lookup by name. The catalog argument stays catalogName, because the implementation calls it that too.

Take getTablesJDBC("sales", "S%", "ORDERS"). Under the present declaration "S%" arrives in a parameter called schema, documented as the specified schema, so a reader would reasonably think it has to be a literal schema name. Under the new declaration the same value arrives in schemaPattern, described as the pattern for the schema names. The call itself is the same call, with the same three String arguments and the same TableIterator return type. Only the promise a reader takes from it changes.

Likewise getColumns("sales", "S1", "ORDERS", "ID") is described today as giving a single column, and getColumnsJDBC with those same four values is described as giving all the columns with the specified column name. Those read as two phrasings of one thing. Afterwards the first says the column is given by name and points at the pattern lookup, and the second says it takes patterns for schema, table and column. A value such as "ID%" then clearly belongs to the second.

The key lookups have the same duplication in another form. The implementation of getImportedKeysJDBC simply returns getForeignKeysJDBC for the same three arguments, so these are two names for one result. The present comment on getForeignKeysJDBC sends the reader to the imported and exported variants "for the two directions", which suggests a neutral method covering both. I put the description of the direction on getForeignKeysJDBC, where the work happens, and let getImportedKeysJDBC say that it gives the same keys under the JDBC name. The primary key comment starts with "The JDBC variants" although it sits on a single method, and that generalisation would sit badly beside variants that take patterns, so it now states its relation to getKeys.

I considered turning getImportedKeysJDBC into a default method that forwards to getForeignKeysJDBC, which would express the equivalence in code. That requires a Java 8 source level, which would have to be checked first, and it gains nothing at run time because the implementation already forwards. Merging each pair into one method is worse still: a name containing an underscore or a percent sign would probably start to behave as a pattern for callers who mean it literally. Both methods of each pair have a purpose, so they stay.

Renaming interface parameters is safe for compilation. Java passes arguments by position, and neither an implementing class nor a caller depends on the names in the interface. ProcedureGetColumns passes its four string values positionally to getColumnsJDBC and needs no change. The method names, parameter types, return types and throws clauses of the two signatures I touch are the same as before. A tool that reads parameter names by reflection could notice, but that is only possible when they are compiled in, and I consider it unlikely here.

I stay cautious about what the comments promise. They say pattern and leave out which wildcard characters apply or what a null argument means, since neither is settled by this interface. JDBC conventions probably hold, but writing that down as a contract needs a check of the implementation first. I also leave the key lookups' parameters as schema and tableName, because nothing suggests that those accept patterns.

There is no new behaviour for a test to pin down. What matters is that the implementation and the builtin procedures still compile against the interface, and that the Javadoc links resolve, which is why each link spells out its parameter types: getColumns is overloaded, and a bare reference could land on the wrong one. If someone later wants a behavioural test, the useful one would compare getImportedKeysJDBC with getForeignKeysJDBC for the same table, since the comment now states that they agree.

@@ -60,12 +60,13 @@
 			throws MetaDataException;
 
 	/**
-	 * Gets an iterator on a single table for the specified catalog and schema
-	 * 
-	 * @param catalogName
-	 * @param schema
-	 * @param tableName
-	 * @return an iterator on a single table for the specified catalog and schema
+	 * Gets an iterator on a single table, given by name. Use
+	 * {@link #getTablesJDBC(String, String, String)} to look tables up by pattern
+	 * 
+	 * @param catalogName
+	 * @param schema
+	 * @param tableName
+	 * @return an iterator on the single table
 	 * @throws MetaDataException
 	 *             in case of any error
 	 */
@@ -73,18 +74,21 @@
 			throws MetaDataException;
 
 	/**
-	 * Gets an iterator on all the tables of the specified catalog
-	 * 
-	 * @param catalogName
-	 * @param schema
-	 * @param tableName
-	 * @return an iterator on all the tables of the specified catalog and with
-	 *         the specified schema
-	 * @throws MetaDataException
-	 *             in case of any error
-	 */
-	TableIterator getTablesJDBC(String catalogName, String schema,
-			String tableName) throws MetaDataException;
+	 * Variant of {@link #getTables(String, String, String)} that takes patterns
+	 * for the schema and the table instead of their names
+	 * 
+	 * @param catalogName
+	 *            the catalog to get the tables for
+	 * @param schemaPattern
+	 *            the pattern for the schema names
+	 * @param tablePattern
+	 *            the pattern for the table names
+	 * @return an iterator on the matching tables
+	 * @throws MetaDataException
+	 *             in case of any error
+	 */
+	TableIterator getTablesJDBC(String catalogName, String schemaPattern,
+			String tablePattern) throws MetaDataException;
 
 	/**
 	 * Gets an iterator on all the columns of the specified catalog
@@ -126,15 +130,15 @@
 			String tableName) throws MetaDataException;
 
 	/**
-	 * Gets an iterator on a single column of the specified catalog, schema and
-	 * table
+	 * Gets an iterator on a single column, given by name. Use
+	 * {@link #getColumnsJDBC(String, String, String, String)} to look columns up
+	 * by pattern
 	 * 
 	 * @param catalogName
 	 * @param schema
 	 * @param tableName
 	 * @param columnName
-	 * @return an iterator on a single column of the specified catalog, schema
-	 *         and table
+	 * @return an iterator on the single column
 	 * @throws MetaDataException
 	 *             in case of any error
 	 */
@@ -142,21 +146,23 @@
 			String tableName, String columnName) throws MetaDataException;
 
 	/**
-	 * Gets an iterator on all the columns of the specified catalog, the
-	 * specified schema, the specified table and with the specified column name
-	 * 
-	 * @param catalogName
-	 * @param schema
-	 * @param tableName
-	 * @param columnName
-	 * @return an iterator on all the columns of the specified catalog, the
-	 *         specified schema, the specified table and with the specified
-	 *         column name
-	 * @throws MetaDataException
-	 *             in case of any error
-	 */
-	ColumnIterator getColumnsJDBC(String catalogName, String schema,
-			String tableName, String columnName) throws MetaDataException;
+	 * Variant of {@link #getColumns(String, String, String, String)} that takes
+	 * patterns for the schema, the table and the column instead of their names
+	 * 
+	 * @param catalogName
+	 *            the catalog to get the columns for
+	 * @param schemaPattern
+	 *            the pattern for the schema names
+	 * @param tablePattern
+	 *            the pattern for the table names
+	 * @param columnPattern
+	 *            the pattern for the column names
+	 * @return an iterator on the matching columns
+	 * @throws MetaDataException
+	 *             in case of any error
+	 */
+	ColumnIterator getColumnsJDBC(String catalogName, String schemaPattern,
+			String tablePattern, String columnPattern) throws MetaDataException;
 
 	/**
 	 * Gets an iterator on all the keys of the specified catalog, the specified
@@ -174,20 +180,23 @@
 			throws MetaDataException;
 
 	/**
-	 * The JDBC variants return primary keys restricted to the given catalog, schema and table.
+	 * Gets the primary keys only, where {@link #getKeys(String, String, String)}
+	 * gets all the keys of the given table.
 	 */
 	KeyIterator getPrimaryKeysJDBC(String catalogName, String schema,
 			String tableName) throws MetaDataException;
 
 	/**
-	 * Foreign keys of the given table; see the imported and exported variants for the two
-	 * directions.
+	 * Keys defined in the given table that point at the primary keys of other
+	 * tables. See {@link #getExportedKeysJDBC(String, String, String)} for the
+	 * opposite direction.
 	 */
 	ForeignKeyIterator getForeignKeysJDBC(String catalogName, String schema,
 			String tableName) throws MetaDataException;
 
 	/**
-	 * Keys defined in the given table that point at other tables' primary keys.
+	 * Same keys as {@link #getForeignKeysJDBC(String, String, String)}, under the
+	 * name that JDBC uses for this direction.
 	 */
 	ForeignKeyIterator getImportedKeysJDBC(String catalogName, String schema,
 			String tableName) throws MetaDataException;
